The progress form test for profit-and-loss transfer schemes only ever runs one situation: income account 6001, credit direction, ending at -1000. A period that ends in a loss, or an income account that ends on the debit side, is never driven through the createvoucher operation, so a break in either would go unnoticed. Cover an expense account with a debit balance and an income account with a debit balance as well. Each should face the same checks the profit case faces today, and the profit case must keep all of its own.

The present test is one long method. It saves the master data, opens scheme 581 in its bill view, invokes createvoucher, rebuilds the progress form and ticks it. The data it feeds in is fixed: account 6001 is saved with "dc" "-1", and the only balance row has "endlocal" and "endfor" at -1000. Everything the test says about the scheme is therefore said about a single sign and a single direction.

That is a thin base for a transfer scheme. Its job is to clear profit-and-loss accounts into the year-profit account, and those accounts come in both directions. An expense account normally carries a debit balance, which in the convention these rows use is a positive amount. A month where expenses exceed income is ordinary business, yet nothing here exercises a positive ending balance at all.

A concrete example shows the gap. Suppose the generating code picked up only balances below zero. With the present row of -1000 it would still find an amount to transfer, and the test would stay green. With an expense account at 1000 it would find nothing, no voucher would be saved, and a user would be left with a progress form that produces nothing. The present lines cannot tell these two situations apart.

The second input I want is expense account 6601 with "dc" "1" and an ending balance of 1000. Under the present lines it cannot be expressed, because the direction and the amount are literals inside the method. Under the new lines the same values arrive as arguments, the balance row gets 1000 in both amount fields, and the run has to end with one voucher just as the -1000 run does.

The third input separates the two properties. Income account 6001 keeps "dc" "-1" but ends at 1000, as it might when returns outweigh sales in the month. With only the first two cases, sign and direction always move together, so code that relied on the account's normal direction instead of the actual balance could pass both. This case has a credit account with a debit amount, and it closes that hole.

I could copy the whole method twice and change a few literals. That would repeat the org, the book type, the period, the book and the registration of the operation, and a later correction to any of them would have to be made three times. The method already falls into three natural stages, namely preparing the scheme, opening the progress form and checking the result, so I split it at those seams and let each case state only what differs.

A parameterized test is another option, since the input is just a handful of values. I prefer separate methods because each case has a business meaning that deserves a name, and a failing name such as the loss case says at once what broke. It also avoids relying on an extra JUnit module that the file does not import today.

The first stage takes the account id, number, direction and ending balance. The account type stays "4" for all three cases, since that is what the income account already uses and what most likely marks an account as profit and loss. I give the expense account its own id, 5002, rather than reusing 5001 under another number. Anything that remembers accounts by id then cannot confuse the two.

The id is also used as "masterid", as it is now with 5001 in both places. Passing it as a primitive long is fine: the helper that saves rows takes Object varargs, so the value is boxed to a Long, the same type the literal 5001L gives. The balance goes in as a BigDecimal, as before, and feeds both the local and the foreign amount, because the row is in currency 1 and the two were equal already.

Running more than one test in the class makes the cleanup matter more. All three cases reuse scheme 581 and the same org and book type, and every run expects exactly one voucher in the store, so leftovers from an earlier case would show up as a wrong count. The class probably already clears enough between tests, since it is written to undo what a run saves and registers, but this is the point to check first if the cases ever disturb one another.

The checks themselves are not loosened. The tick must still return 100, and the steps after it are shared by all three cases, so the new ones get the full outcome the header describes: a closed view, one voucher, a success report and the voucher opened from the scheme. The split methods keep declaring Exception, as the original method does, because they contain the same calls and I do not want to narrow that on a guess.

I considered asserting which side each voucher line lands on, since a loss should be booked the opposite way from a profit. That would be a stronger check, but it rests on the names and layout of the voucher's entry fields, which still have to be confirmed. I would rather pin what the test already knows how to read, and claim no more than that a voucher is generated and shown in each case.

Finally, the comments have to follow the code. The header says that the test saves income account 6001 with a balance of -1000, the note above the account describes an income account with credit direction, and the note above the balance row repeats 6001 and -1000. With three cases that would be misleading, so the header lists the cases and the two notes describe the given direction and balance. The existing test keeps its name and its inputs, so it still means what it means today.

@@ -1,8 +1,10 @@
 /*
  * Drives profit-and-loss transfer scheme 581 from its bill view, through the createvoucher
- * operation, into the gl_createvoucherprogress form. The test saves an org, book type, account
- * table, January 2024 period, book, income account 6001 with an ending balance of -1000, profit
- * account 4103 and the scheme. It then registers createvoucher with FinalProcessing as the form
+ * operation, into the gl_createvoucherprogress form. Each test saves an org, book type, account
+ * table, January 2024 period, book, one profit-and-loss account with an ending balance, profit
+ * account 4103 and the scheme. The cases are income account 6001 ending at -1000, expense account
+ * 6601 ending at 1000, and income account 6001 ending at 1000.
+ * It then registers createvoucher with FinalProcessing as the form
  * operation and TransPLProgramsGenVchOperateService as its plugin. The progress view is rebuilt
  * from what the scheme showed and ticked once. The test checks that the view closes, that exactly
  * one voucher exists, and that the scheme reports success and opens that voucher.
@@ -67,6 +69,37 @@
 
     @Test
     void theProgressFormGeneratesTheSchemesVoucherAndTheSchemeShowsIt() throws Exception {
+        // A profit: the income account has credit direction and a credit balance.
+        BillView scheme = openSchemeWithBalance(5001L, "6001", "-1", new BigDecimal("-1000"));
+        FormView progress = openProgress(scheme);
+
+        assertOneVoucherGeneratedAndShown(scheme, progress);
+    }
+
+    @Test
+    void aLossIsTransferredThroughTheProgressFormToo() throws Exception {
+        // A loss: the expense account has debit direction and a debit balance.
+        BillView scheme = openSchemeWithBalance(5002L, "6601", "1", new BigDecimal("1000"));
+        FormView progress = openProgress(scheme);
+
+        assertOneVoucherGeneratedAndShown(scheme, progress);
+    }
+
+    @Test
+    void anIncomeAccountWithADebitBalanceIsTransferredToo() throws Exception {
+        // The balance lies against the account's own direction, so sign and direction differ here.
+        BillView scheme = openSchemeWithBalance(5001L, "6001", "-1", new BigDecimal("1000"));
+        FormView progress = openProgress(scheme);
+
+        assertOneVoucherGeneratedAndShown(scheme, progress);
+    }
+
+    /**
+     * Saves the master data, one profit-and-loss account with the given direction and ending
+     * balance, and scheme 581. Registers createvoucher and returns the scheme's opened bill view.
+     */
+    private static BillView openSchemeWithBalance(long accountId, String number, String dc, BigDecimal ending)
+            throws Exception {
         RequestContext.getOrCreate().setUserId("1");
         // gl_transplprogram is registered as a bill type before the scheme is saved and opened in
         // a BillView.
@@ -81,19 +114,19 @@
                 "begindate", day.parse("2024-01-01"), "enddate", day.parse("2024-01-31"));
         saved("gl_accountbook", "id", 58004L, "org", org, "bookstype", type, "accounttable", table, "curperiod", period,
                 "startperiod", period, "basecurrency", 1L, "isendinit", true, "enable", "1");
-        // The income account has credit direction ("dc" "-1") and account type "4". The profit
-        // account on the next statement has type "3".
-        DynamicObject income = saved("bd_accountview", "id", 5001L, "masterid", 5001L, "number", "6001", "isleaf", true,
-                "dc", "-1", "accounttable", table, "accounttype", saved("bd_accounttype", "id", 5101L, "accounttype", "4"),
+        // The account to transfer has the given direction ("dc" "-1" is credit, "1" is debit) and
+        // account type "4". The profit account on the next statement has type "3".
+        DynamicObject account = saved("bd_accountview", "id", accountId, "masterid", accountId, "number", number, "isleaf", true,
+                "dc", dc, "accounttable", table, "accounttype", saved("bd_accounttype", "id", 5101L, "accounttype", "4"),
                 "startdate", day.parse("2000-01-01"), "enddate", day.parse("2100-01-01"), "enable", "1", "acctcurrency", "allcurrency");
         DynamicObject profit = saved("bd_accountview", "id", 4103L, "masterid", 4103L, "number", "4103", "isleaf", true,
                 "dc", "-1", "accounttable", table, "accounttype", saved("bd_accounttype", "id", 4203L, "accounttype", "3"),
                 "startdate", day.parse("2000-01-01"), "enddate", day.parse("2100-01-01"), "enable", "1", "acctcurrency", "allcurrency");
-        // The only balance row: 6001 in currency 1 for period 202401, with end period 999999 and
-        // an ending local and foreign amount of -1000.
+        // The only balance row: the account in currency 1 for period 202401, with end period 999999
+        // and the given balance as both its ending local and its ending foreign amount.
         saved("gl_balance", "id", 1L, "org", 58001L, "booktype", 58002L, "period", 202401L, "endperiod", 999999L,
-                "account", income, "currency", 1L, "assgrp", 0L, "measureunit", 0L, "accounttable", 58003L,
-                "endlocal", new BigDecimal("-1000"), "endfor", new BigDecimal("-1000"), "endqty", BigDecimal.ZERO);
+                "account", account, "currency", 1L, "assgrp", 0L, "measureunit", 0L, "accounttable", 58003L,
+                "endlocal", ending, "endfor", ending, "endqty", BigDecimal.ZERO);
         // The scheme's "book" field takes the book type object, and 4103 is its year-profit
         // account.
         saved("gl_transplprogram", "id", 581L, "billno", "PL1", "org", org, "book", type, "yearprofitacct", profit,
@@ -105,7 +138,14 @@
         BillView scheme = new BillView("gl_transplprogram");
         ((BillShowParameter) scheme.getFormShowParameter()).setPkId(581L);
         scheme.open();
+        return scheme;
+    }
 
+    /**
+     * Invokes createvoucher on the scheme and returns the progress form it shows, rebuilt as an
+     * opened view with the scheme as its parent.
+     */
+    private static FormView openProgress(BillView scheme) throws Exception {
         // Invoking the operation records the shown progress form as the first entry of shownForms.
         // Its custom params and close callback are copied into a new view below.
         scheme.invokeOperation("createvoucher");
@@ -120,6 +160,14 @@
         progress.setParentView(scheme);
         progress.addPlugin(new CreateVoucherProgressPlugin());
         progress.open();
+        return progress;
+    }
+
+    /**
+     * Ticks the progress form once and checks the outcome on the form, in the store and on the
+     * scheme.
+     */
+    private static void assertOneVoucherGeneratedAndShown(BillView scheme, FormView progress) throws Exception {
         // A single tick reaches 100, so all the work completes in one call.
         assertEquals(100, ((ProgressBar) progress.getControl("progressbarap")).tick());
 
